The DownloadHelper tests leave two paths without a check. The rename dialog is only exercised through its auto-rename checkbox. Nothing checks that a name typed by hand into the field, with the checkbox left alone, is the one sent to the service when OK is pressed. The retry alarm is only exercised with the auto-retry preference switched on. Nothing checks that switching it off keeps the alarm away even while a failed download waits in the queue. Both paths are ordinary user actions and should be covered, without repeating the setup each test needs.

The rename test builds its own fixture by hand. It makes a folder, creates "name.ext" in it, fills a Download with the URL, save directory and names, and shows the dialog through DownloadHelper.showRenameDialog with a main-looper Handler. It then fetches the dialog with ShadowAlertDialog.getLatestAlertDialog. Everything after that goes through the checkbox with id 1023. The name field with id 1022 is only read, never written. So the path where a user simply types a new name and presses OK is not covered. It is probably the most common way the dialog is used when no numbered name is wanted.

The retry test turns autoRetryOnIntervalPref on with an interval of "15". It checks three things: nothing is scheduled with an empty queue, one ELAPSED_REALTIME_WAKEUP alarm at 900000 ms appears once a DOWNLOAD_FAILED download is queued, and cancelRetryAlarm removes it. The preference is a boolean, so the other half of the decision is the case where it is false. No test says what scheduleRetryAlarm does then. If the preference check were lost, a user who turned auto-retry off would still be woken every interval. The existing test would not notice, because it never sets the preference to false.

I want both gaps covered by new cases rather than by stretching the existing ones. Each current test reads as a single story from start to finish. Pushing a second scenario into the middle of either would make a failure harder to place. A separate test per path gives a clear name in the report and keeps each test's claims small.

Two new tests need the same fixtures the old ones build inline, so I pull those into private helpers. The first, existingDownload, creates "name.ext" in a given directory and returns the matching Download. The second, showRenameDialog, shows the dialog exactly as the current test does, with the same arguments, and returns the latest AlertDialog. The third, failedDownload, returns a Download with the "http://127.0.0.1/x.bin" URL and DOWNLOAD_FAILED status. The existing tests switch to these helpers with the same values, so their assertions do not change at all. The first test still sees the "File Exists! Overwrite?" title, "name (001).ext", then "name.ext", then "name (002).ext", and the same three extras. The retry test still sees the same single alarm at 15 × 60 × 1000 ms.

For the hand-typed name, the test opens the dialog over the existing "name.ext", sets the field to "typed.ext", and first asserts that the checkbox is not checked. This matters. The first test's opening performClick turns auto-rename on, which means the box starts unchecked, and the new test depends on that. If typing were ever wired to tick the box, or to rewrite the text, the assertion on filebasename would fail for a reason other than the one the test is about. The extra assertFalse makes that cause show up first. After OK and an idle of the main looper, the next started service should carry AppConfig.ACTION_URL, "typed.ext" as filebasename, and the folder's path as localDir.

Today no test runs this input, so nothing checks it. If OK read the name from somewhere other than the field, for example the download's original fileName, "name.ext" would be sent and no test would fail. With the new case that sends "name.ext", not "typed.ext", and the test fails.

I do not assert on the dialog title after typing. The first test shows that the title follows the checkbox. Whether it also follows the text as it is typed is not something the current checks settle. Pinning it would claim behaviour nobody has checked. The intent extras are what the service acts on, and they are what matters to the user.

For the preference, the new retry test writes autoRetryOnIntervalPref as false but keeps autoRetryIntervalPref at "15". The only thing that differs from the enabled test is the flag. It queues a failed download from the helper, calls scheduleRetryAlarm, and expects peekNextScheduledAlarm to be null and getScheduledAlarms to be empty. Queueing the download before scheduling is deliberate. An empty queue already yields no alarm, as the first assertion of the enabled test shows. Without a due download the new test would pass for the wrong reason, so it must prove that the flag alone blocks the alarm.

Compare the two inputs. With the flag true, a failed download and an interval of "15", there is one alarm with getIntervalMs of 900000. With the flag false, the same queue and the same interval, the expectation is zero alarms. I think scheduleRetryAlarm probably reads the flag before it looks at the queue. The test does not depend on the order, only on the outcome.

I leave out one case on purpose: turning the preference off after an alarm is already set. Whether scheduleRetryAlarm cancels an existing alarm in that case, or just declines to add one, is a separate question. The comments in the current test do not answer it. Asserting either way would guess at behaviour.

The new rename test needs assertFalse, so it gets a static import next to the existing Assert imports. The opening comment says the alarm is scheduled only while the queue holds a download to retry. With the new test it is also true that the preference has to be on, so that sentence changes to name both conditions. The helpers get short doc comments in the style of nextService.

Nothing outside the test class changes. setUp and tearDown still bracket every test with Host.start and Host.reset. That should keep the download added to DownloadQueue.downloads in one test from leaking into another, although the order in which JUnit runs them is not fixed. The unused setExitMode helper stays as it is. The temporary folder rule gives each rename test its own directory, so the "name (001).ext" created in the first test never reaches the second.

@@ -1,13 +1,15 @@
 /*
  * Robolectric tests of DownloadHelper covering two things. The first is the rename dialog's
- * auto-rename checkbox and the service intent its OK button sends. The second is the retry alarm,
- * which is scheduled only while DownloadQueue holds a download to retry. Each test runs on the
+ * auto-rename checkbox, a name typed by hand, and the service intent its OK button sends. The
+ * second is the retry alarm, which is scheduled only while the auto-retry preference is on and
+ * DownloadQueue holds a download to retry. Each test runs on the
  * shared static state between Host.start and Host.reset, and reads started services and alarms
  * back from the Robolectric shadows.
  */
 package com.soltevo.android.td.lib;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -76,20 +78,43 @@
         return shadowOf(app).getNextStartedService();
     }
 
-    @Test
-    public void renameDialogAutoRenamesAnExistingFileAndStartsUnderTheNewName() throws Exception {
-        File dir = tmp.newFolder();
-        // A file already there under the download's name makes the dialog open asking to
-        // overwrite.
+    /**
+     * Returns a download of name.ext in dir, creating the file there first so the rename dialog
+     * opens asking to overwrite.
+     */
+    private Download existingDownload(File dir) throws Exception {
         new File(dir, "name.ext").createNewFile();
         Download download = new Download();
         download.urlPath = "http://127.0.0.1/name.ext";
         download.saveDirectory = dir.getPath();
         download.fileName = download.displayName = "name.ext";
-
-        // Shown with a Handler on the main looper, as from the UI thread.
+        return download;
+    }
+
+    /**
+     * Shows the rename dialog for download with a Handler on the main looper, as from the UI
+     * thread, and returns it.
+     */
+    private AlertDialog showRenameDialog(Download download) {
         DownloadHelper.showRenameDialog(download, activity, null, false, true, new Handler(Looper.getMainLooper()), true);
-        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        return ShadowAlertDialog.getLatestAlertDialog();
+    }
+
+    /** Returns a download that failed and so is due for a retry. */
+    private Download failedDownload() {
+        Download failed = new Download();
+        failed.urlPath = "http://127.0.0.1/x.bin";
+        failed.status = DownloadStatus.DOWNLOAD_FAILED;
+        return failed;
+    }
+
+    @Test
+    public void renameDialogAutoRenamesAnExistingFileAndStartsUnderTheNewName() throws Exception {
+        File dir = tmp.newFolder();
+        // A file already there under the download's name makes the dialog open asking to
+        // overwrite.
+        Download download = existingDownload(dir);
+        AlertDialog dialog = showRenameDialog(download);
         EditText name = dialog.findViewById(1022);
         CheckBox autoRename = dialog.findViewById(1023);
         assertEquals("File Exists! Overwrite?", shadowOf(dialog).getTitle().toString());
@@ -119,6 +144,24 @@
     }
 
     @Test
+    public void renameDialogStartsUnderANameTypedByHand() throws Exception {
+        File dir = tmp.newFolder();
+        AlertDialog dialog = showRenameDialog(existingDownload(dir));
+        EditText name = dialog.findViewById(1022);
+        CheckBox autoRename = dialog.findViewById(1023);
+
+        // Typing a name leaves auto-rename unchecked, so OK sends the typed name as it stands.
+        name.setText("typed.ext");
+        assertFalse(autoRename.isChecked());
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        Intent sent = nextService();
+        assertEquals(AppConfig.ACTION_URL, sent.getAction());
+        assertEquals("typed.ext", sent.getStringExtra("filebasename"));
+        assertEquals(dir.getPath(), sent.getStringExtra("localDir"));
+    }
+
+    @Test
     public void retryAlarmRepeatsAtTheIntervalWhileADownloadIsDue() {
         // The interval pref is in minutes, as the check below shows: 15 gives 15 × 60 × 1000 =
         // 900000 ms.
@@ -129,10 +172,7 @@
         // With no download due in the queue, nothing is scheduled.
         assertNull(alarms.peekNextScheduledAlarm());
 
-        Download failed = new Download();
-        failed.urlPath = "http://127.0.0.1/x.bin";
-        failed.status = DownloadStatus.DOWNLOAD_FAILED;
-        DownloadQueue.downloads.add(failed);
+        DownloadQueue.downloads.add(failedDownload());
         // Scheduling twice replaces the alarm rather than adding another, so one alarm remains.
         DownloadHelper.scheduleRetryAlarm(app);
         DownloadHelper.scheduleRetryAlarm(app);
@@ -150,4 +190,18 @@
         DownloadHelper.cancelRetryAlarm(app);
         assertNull(alarms.peekNextScheduledAlarm());
     }
+
+    @Test
+    public void retryAlarmIsNotScheduledWhileAutoRetryIsOff() {
+        // Same interval as above; only the auto-retry switch differs.
+        SettingsActivity.sharedPrefs.edit().putBoolean("autoRetryOnIntervalPref", false)
+                .putString("autoRetryIntervalPref", "15").commit();
+        ShadowAlarmManager alarms = shadowOf((AlarmManager) app.getSystemService(Context.ALARM_SERVICE));
+
+        // A download is due, so only the switched-off preference keeps the alarm away.
+        DownloadQueue.downloads.add(failedDownload());
+        DownloadHelper.scheduleRetryAlarm(app);
+        assertNull(alarms.peekNextScheduledAlarm());
+        assertEquals(0, alarms.getScheduledAlarms().size());
+    }
 }
